The ten-second back and forward buttons on the audio division screen each spell out the same jump, with its own limit check and seconds-to-milliseconds conversion. Keep that rule in one place so the two buttons cannot drift apart. Where each button lands must not change.

The backward and fast-forward listeners are mirror images. Each looks up the activity_audio_division_seekBar, shifts its progress by 10 seconds, compares the result with a limit, and then looks the bar up again to repeat the same arithmetic inside seekTo. The step of 10 and the factor of 1000 are therefore written out in both listeners, and within each listener the shifted value is computed twice. Anyone who changes the step has to alter four expressions consistently, because a mismatch between a condition and its seekTo argument would still compile.

The two listeners really differ only in the sign of the offset, so I want one private method that takes a signed number of seconds, reads the progress once, clamps the target to the range from 0 to allTime and seeks. I could instead simplify each listener on its own, with a lower clamp in one and an upper clamp in the other, but the lookup and the unit conversion would still exist twice. The step stays an argument at each button, so the listener still says how far it jumps.

The results match at the limits. With progress 7, the backward button now computes -3, takes the <= 0 branch and seeks to 0; the shared method clamps -3 to 0 and seeks to 0 as well. With allTime 125 and progress 120, the forward button sees 130 >= 125 and seeks to 125000 ms; clamping 130 to 125 gives the same 125000. Away from the limits, progress 30 going back gives 20000 ms either way.

Applying both bounds in both directions is new, but it should make no difference, since the bar's progress probably always lies between 0 and allTime. coerceIn does throw if allTime is negative, which I don't expect from a track length. A test should pin down both limits, the exact hit at progress 10 going back, and one jump in the middle. Other code starts this activity by its class, which the new private method does not affect.

@@ -118,23 +118,10 @@
             }
         }
         findViewById<TextView>(R.id.activity_audio_division_backward).setOnClickListener {
-            // Jumps 10 seconds back from the seek bar's seconds, clamped at 0: progress 7 gives 7
-            // - 10 = -3, so it seeks to 0, while progress 30 seeks to 20000 ms.
-            if ((findViewById<SeekBar>(R.id.activity_audio_division_seekBar).progress - 10) <= 0) {
-                mediaPlayer!!.seekTo(0)
-            } else {
-                mediaPlayer!!.seekTo((findViewById<SeekBar>(R.id.activity_audio_division_seekBar).progress - 10) * 1000)
-            }
+            seekBy(-10)
         }
         findViewById<TextView>(R.id.activity_audio_division_fast_forward).setOnClickListener {
-
-            // Mirror of the backward button: it seeks 10 s ahead, clamped to allTime, so with
-            // allTime 125 and progress 120 it seeks to 125000 ms.
-            if ((findViewById<SeekBar>(R.id.activity_audio_division_seekBar).progress + 10) >= allTime) {
-                mediaPlayer!!.seekTo(allTime * 1000)
-            } else {
-                mediaPlayer!!.seekTo((findViewById<SeekBar>(R.id.activity_audio_division_seekBar).progress + 10) * 1000)
-            }
+            seekBy(10)
         }
         findViewById<SeekBar>(R.id.activity_audio_division_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
@@ -275,6 +262,15 @@
     }
 
     /**
+     * Seeks by offset seconds from the seek bar's progress, clamped to 0..allTime: progress 7 with
+     * offset -10 seeks to 0, and progress 120 of 125 with offset 10 seeks to 125000 ms.
+     */
+    private fun seekBy(offset: Int) {
+        val target = findViewById<SeekBar>(R.id.activity_audio_division_seekBar).progress + offset
+        mediaPlayer!!.seekTo(target.coerceIn(0, allTime) * 1000)
+    }
+
+    /**
      * Builds the FFmpeg listener; msg is the text of the success toast and str is the output base
      * path shown in the save toast.
      */
